The two bounds checks for reordering priority entries each repeat the same membership test and then compute the entry's index a second time, each in its own way. I want one shared bounds rule for both directions so they cannot drift apart.

Today canMoveDown and canMoveUp both start with the same three-line guard, `if (!entries.contains(entry)) return false;`, and then call `entries.indexOf(entry)` again to compare against a direction-specific bound. That scans the list twice per check. The bound itself is written differently in each method: `< (entries.size() - 1)` for down and `> 0` for up. Both really ask the same question: does the index after moving by the distance still fall inside the list? Having two versions of the same rule makes it easy to change one and forget the other, for example when a larger step is ever wanted.

I considered just dropping the contains call and relying on indexOf returning -1. That works for canMoveUp, because -1 is not greater than 0. For canMoveDown it breaks: with a missing entry and a non-empty list, -1 < size - 1 would allow the move. So the membership test has to stay explicit. The cleanest shape is a private canMove(entry, distance). It looks up the index once, rejects a negative index, and then checks that index + distance lies in [0, size). canMoveDown delegates with 1 and canMoveUp with -1. Keeping the helper private leaves the public surface the same for the screen and the tests that call moveUp, moveDown and canMoveUp.

The results must not change. On [a, b, c], canMoveDown(c) is false today because 2 < 2 fails. With the new rule the target is 3, which is not below 3, so it is still false. canMoveUp(a) is false today because 0 > 0 fails, and the new target of -1 is rejected too. canMoveDown(b) gives target 2 and canMoveUp(b) gives target 0, and both stay true. An entry that is not in the list still yields false in both directions, as does any entry on an empty list.

move() keeps its documented lack of bounds checking, and its comment about going through the canMove methods stays accurate. A test should pin down the first, last and absent-entry cases for both directions.

@@ -74,11 +74,8 @@
     }
 
     public boolean canMoveDown(Entry entry) {
-        if (!entries.contains(entry)) {
-            return false;
-        }
         // The last entry cannot move down, and an entry not in the list cannot move at all.
-        return entries.indexOf(entry) < (entries.size() - 1);
+        return canMove(entry, 1);
     }
 
 
@@ -89,10 +86,20 @@
     }
 
     public boolean canMoveUp(Entry entry) {
-        if (!entries.contains(entry)) {
+        // The first entry cannot move up.
+        return canMove(entry, -1);
+    }
+
+    /**
+     * Whether the entry is in the list and moving it by distance keeps it inside the list.
+     */
+    private boolean canMove(Entry entry, int distance) {
+        int index = entries.indexOf(entry);
+        if (index < 0) {
             return false;
         }
-        return entries.indexOf(entry) > 0;
+        int target = index + distance;
+        return target >= 0 && target < entries.size();
     }
 
 
